Device operations go to the first stack that reports a connected device, not to the one `connect` chose. If another stack fails to disconnect, a ticket can therefore be written to the wrong bag tag, and `disconnect` releases only one of the connected stacks.

After `connect` picks a stack, operations should reach that stack only, and fail when it has no device. `disconnect` should release every connected stack and report a failure if any of them fails. Overlapping `connect` and `disconnect` calls should run one after another, so `disconnect` waits for a running `connect`.

The routing in this class rests on one question: which stack reports a connected device right now? `activeStackOrNull` answers it with `stacks.firstOrNull { it.state.value.connectedDevice != null }`, so binding order decides whenever more than one stack is connected. Nothing records which stack `connect` handed the call to. As long as at most one stack is ever connected, the two ideas coincide, and the present code depends on that.

The code does not guarantee it, though. `disconnectOtherStacks` calls `stack.disconnect()` and drops the `Result`, and the comment in `connect` says openly that these results are ignored. If that call fails, the other stack keeps its device, `connect` goes on, and two stacks are then connected. The same comment names the danger of a stack that is left connected, but the only protection is a disconnect whose outcome nobody looks at.

Take two bindings in the order A, B, with A connected to "A1" and A's `disconnect` returning a failure. A call to `connect("B1")` tries A, ignores the failure, and B connects successfully, so the caller gets success. The next `writeTicket` finds A first and writes the ticket meant for "B1" to "A1". With the chosen stack remembered, the same `writeTicket` goes to B, because A's leftover connection no longer takes part in the decision.

`disconnect` suffers from the same shortcut. In that state it resolves to A, returns whatever A returns, and never touches B. If A now succeeds, the caller sees success while "B1" is still connected, and the following operation reaches B although the caller believes everything is released. After the change both A and B are asked to disconnect, and success means that every stack that reported a device accepted the call.

There is also a way to get two connected stacks without any failure. `connect` checks the other stacks and then suspends in `binding.tag.connect(deviceId)`. If a second `connect` for a different stack starts in that window, it sees no connected device on the first stack and disconnects nothing, so both calls can succeed. The program holds this tag in `BagIdBleHost` behind a synchronized `lazy`, so I assume that it can be reached from more than one thread or coroutine.

One alternative is to make `connect` fail when another stack refuses to disconnect. I decide against it, because a stuck link on one vendor's stack would then block every other tag, whereas `connect` succeeds today in that situation. The leftover link is only harmful because operations can be routed to it. Fixing the routing removes the harm and keeps the result of `connect` as it is.

So I keep a `selectedStack` field and let `activeStackOrNull` consult it first. The important choice is that the selection is strict: if the selected stack reports no device, the answer is null, not the next connected stack. A softer rule that falls back to any connected stack would bring the bug back in a worse moment. When the link to "B1" drops while "A1" is still attached, a retry of `writeTicket` would land on "A1". With the strict rule the caller gets the existing "No device connected. Call connect() first." failure.

The fallback to the first reporting stack stays for the case where nothing is selected. Before any `connect` through this class, a stack that was connected directly by other code is still served as it is today. If other code connects a vendor stack directly while a selection is in force, operations no longer follow it until `disconnect` has cleared the selection. Probably nobody does this, but it should be checked where the bindings are built.

The selection is set after the registry lookup and the identity check, and before the other stacks are disconnected. An unknown device or an unsupported identity therefore still returns its failure without disturbing the current connection. Setting it before the disconnects means that a concurrent operation cannot pick the stack that is being torn down. It also covers a failed `connect`: the selection points at the stack that was asked, so a leftover device elsewhere does not silently take over.

`disconnect` clears the selection only when no stack returned a failure. If A refuses and B succeeds, the selection stays on B, B reports no device, and operations fail instead of falling back to A. If B itself refuses, it is still selected and still reachable, which matches its real condition. The returned failure is the first one in binding order, and the remaining stacks are still tried after it. With no stack connected the result is still success, so repeated calls stay harmless.

For overlapping calls I use a `Mutex` from the coroutines library that the class already relies on. `connect` holds it from the selection to the end of the stack's own `connect`, and `disconnect` holds it throughout. In the overlapping case the second `connect` waits, then sees the first stack's device and disconnects it. The field is marked `@Volatile` because device operations read it without the lock. I do not make them take the lock, since a long ticket transfer would then hold back a `disconnect`.

The noticeable cost is that `disconnect` now waits for a running `connect`. At present a `disconnect` in that window usually finds no connected device, returns success at once, and the connection is established afterwards anyway, so waiting gives the caller what it asked for. A caller that wants to abandon the attempt can cancel the coroutine that runs `connect`, which releases the lock through `withLock`. Whether each vendor's `connect` is bounded by a timeout still has to be checked, because an endless one would also hold `disconnect`.

I leave `state` alone. It combines the states of all bindings through `mergeEbtBleDeviceStates`, and narrowing it to the selected stack would change what observers receive in the ordinary case too. With a leftover connection the merged value may therefore name a device other than the one operations reach, depending on how that function ranks its inputs. I record this in the comment on `state`, so that nobody takes the merged value for the routing decision. The other comments that describe routing by the first connected stack have to be corrected as well.

Tests need two fake stacks with controllable state and results. They should pin that `writeTicket` reaches B when A, earlier in order, refuses to disconnect, and that it fails when B then loses its device. They should also pin that `disconnect` calls both stacks, even if the first one fails, and returns that failure. Another test should suspend B's `connect`, start a `connect` for A, and verify that B is disconnected before A is asked to connect. Finally, a stack that is connected without any selection should still receive operations.

@@ -2,9 +2,10 @@
  * Presents several vendor transport stacks as one tag. Scanning turns classified advertisements
  * into scan events through the shared peers registry. `connect` looks up a peer found by an
  * earlier scan, picks the first binding that supports its identity, disconnects any other
- * connected stack and hands the call to the chosen one. Every later device operation goes to
- * whichever stack currently reports a connected device. `state` merges all stacks' states into one
- * eagerly started StateFlow.
+ * connected stack and hands the call to the chosen one. Every later device operation goes to that
+ * chosen stack and to no other, until `disconnect` has released all stacks; only while no stack is
+ * chosen does it go to the first one that reports a connected device. `connect` and `disconnect`
+ * run one at a time. `state` merges all stacks' states into one eagerly started StateFlow.
  */
 package com.rennonia.sdk.ble.bagidEbt
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * [IBagIdBleTag] that routes EBT advertisements to vendor [EbtBleTransportBinding] stacks.
+ *
+ * Device operations follow the stack picked by the latest [connect]. A device that is still
+ * connected on another stack, for example because that stack failed to disconnect, never receives
+ * them in its place.
  */
 class CommonBagIdBleTag(
     private val transportBindings: List<EbtBleTransportBinding>,
@@ -38,6 +45,21 @@
      */
     private val stacks: List<IBagIdBleTag>
 
+    /**
+     * Held by [connect] and [disconnect], so that each sees the finished result of the previous
+     * one. Device operations do not take it; a long transfer must not hold back [disconnect].
+     */
+    private val connectionMutex = Mutex()
+
+    /**
+     * Stack picked by the latest [connect], or null before the first one and after a [disconnect]
+     * without failures. It stays set when the connection is lost or the connect fails.
+     *
+     * Written only under [connectionMutex]; volatile because device operations read it unlocked.
+     */
+    @Volatile
+    private var selectedStack: IBagIdBleTag? = null
+
     init {
         // Initializers run in declaration order, so this check runs before `state` below is built
         // from the bindings; an empty list throws IllegalArgumentException at construction.
@@ -50,6 +72,9 @@
     /**
      * The initial value is merged from each stack's current `value`, so `state.value` is
      * meaningful before `combine` first emits; `Eagerly` keeps collecting for the life of `scope`.
+     *
+     * All stacks are merged, whichever one is selected, so this value does not decide where device
+     * operations go.
      */
     override val state: StateFlow<EbtBleDeviceState> =
         combine(transportBindings.map { it.tag.state }) { states ->
@@ -76,6 +101,12 @@
             napierTag = "COMMON_EBT_BLE",
         )
 
+    /**
+     * Selects the stack for [deviceId] and connects it. An unknown device or an unsupported
+     * identity fails at once and leaves the current connection and selection as they are.
+     *
+     * Waits for a running [connect] or [disconnect] to finish first.
+     */
     override suspend fun connect(deviceId: String): Result<Unit> {
         // Only the registry lookup uses the trimmed id: " X1 " finds peer "X1", while the
         // untrimmed string still goes to the stack's `connect`.
@@ -87,23 +118,38 @@
             ?: return Result.failure(
                 IllegalStateException("Unsupported EBT identity: ${peer.device.identity}."),
             )
-        // Later operations go to the first stack reporting a connected device, so another stack
-        // left connected could take them instead of the new one; the results of these disconnects
-        // are ignored.
-        disconnectOtherStacks(binding.tag)
-        return binding.tag.connect(deviceId)
-    }
-
-    /**
-     * With no stack connected this returns success without calling anything, so repeated calls do
-     * not fail.
+        return connectionMutex.withLock {
+            // Selected before the disconnects, so no operation is routed to a stack that is being
+            // released.
+            selectedStack = binding.tag
+            // A failure here does not stop the connect: operations only follow the selection, so
+            // a stack left connected cannot take them.
+            disconnectConnectedStacks(except = binding.tag)
+            binding.tag.connect(deviceId)
+        }
+    }
+
+    /**
+     * Disconnects every stack that reports a connected device. With no stack connected this
+     * returns success without calling any of them, so repeated calls do not fail.
+     *
+     * Waits for a running [connect] to finish first, so the device it connects is released too.
      */
     override suspend fun disconnect(): Result<Unit> =
-        activeStackOrNull()?.disconnect() ?: Result.success(Unit)
+        connectionMutex.withLock {
+            val result = disconnectConnectedStacks()
+            // After a failure the selection stays, so that a stack which is still connected does
+            // not start to receive operations meant for the selected one.
+            if (result.isSuccess) {
+                selectedStack = null
+            }
+            result
+        }
 
     /**
      * This and each delegation below fails with IllegalStateException, without reaching any stack,
-     * when no stack reports a connected device.
+     * when the selected stack reports no connected device, or when none is selected and no stack
+     * reports one.
      */
     override suspend fun writeTicket(ticket: EbtTicket, transferLogLabel: String?): Result<Unit> =
         activeStack { it.writeTicket(ticket, transferLogLabel) }
@@ -149,25 +195,39 @@
         transportBindings.firstOrNull { it.supports(peer.device.identity) }
 
     /**
-     * `!==` compares instances, so only the exact stack being connected is spared.
-     */
-    private suspend fun disconnectOtherStacks(keep: IBagIdBleTag) {
+     * Disconnects all connected stacks but [except]; `===` compares instances, so only that exact
+     * stack is spared. A failure does not keep the remaining stacks from being disconnected; the
+     * first one in binding order is returned.
+     */
+    private suspend fun disconnectConnectedStacks(except: IBagIdBleTag? = null): Result<Unit> {
+        var firstFailure: Result<Unit>? = null
         stacks.forEach { stack ->
-            if (stack !== keep && stack.state.value.connectedDevice != null) {
-                stack.disconnect()
+            if (stack !== except && stack.hasConnectedDevice()) {
+                val result = stack.disconnect()
+                if (result.isFailure && firstFailure == null) {
+                    firstFailure = result
+                }
             }
         }
-    }
-
-    /**
-     * `stacks` keeps binding order, so if several report a device, the earliest binding's stack
-     * wins.
-     */
-    private fun activeStackOrNull(): IBagIdBleTag? =
-        stacks.firstOrNull { it.state.value.connectedDevice != null }
-
-    /**
-     * Runs [operation] on the connected stack; with none connected the result is a failure.
+        return firstFailure ?: Result.success(Unit)
+    }
+
+    /**
+     * A selected stack is the only candidate: if it has lost its device the result is null, even
+     * when another stack is connected. With none selected, `stacks` keeps binding order, so the
+     * earliest binding's connected stack wins.
+     */
+    private fun activeStackOrNull(): IBagIdBleTag? {
+        val selected = selectedStack
+            ?: return stacks.firstOrNull { it.hasConnectedDevice() }
+        return selected.takeIf { it.hasConnectedDevice() }
+    }
+
+    private fun IBagIdBleTag.hasConnectedDevice(): Boolean =
+        state.value.connectedDevice != null
+
+    /**
+     * Runs [operation] on the active stack; with none active the result is a failure.
      */
     private inline fun <T> activeStack(operation: (IBagIdBleTag) -> Result<T>): Result<T> =
         activeStackOrNull()?.let(operation)
